The onboard I/O network sends a notify-alive heartbeat to the platform on every poll, but when that call or the safety-timeout call fails, the error is only logged. The network keeps reporting ok while the platform may already have dropped its outputs to safety positions, so an operator has no sign that the heartbeat is broken. The network should go into a ping fault after a configurable number of consecutive heartbeat failures and clear it on the next success. Operators should be able to see the current failure count and the time of the last good heartbeat.

The heartbeat lives in doPoll. For scheduler id 2, when the platform is valid, it sends the safety position timeout once (guarded by _isSafetyPositionTimeOutSet) and then calls executeNotifyAlive. Any exception lands in a catch block that writes one line through DriverLog.error, and the comment there says it plainly: failures are only logged. Nothing else changes. The network's health comes from updateNetworkStatus. Its last branch, for a valid and initialized platform, always calls configOk and pingOk, and no branch there looks at the heartbeat.

That is a real gap for this network. The notify-alive exists so the platform knows the station is still driving its outputs. If it stops arriving for longer than safetyPositionTimeoutInSec, the platform probably moves the outputs to their safety positions. From the station's side that failure looks exactly like normal operation. The network stays green, devices stay green, and the only trace is a log line every poll. With the default timeout of 30 seconds the heartbeat rate is 30 / 2 = 15 seconds. So two missed heartbeats already use up the whole timeout window, and nobody is told.

I want the heartbeat to feed the network's ping state. The network has two separate health signals here, config and ping, and updateNetworkStatus already uses configFail for platform problems (invalid platform, failed initialisation). A heartbeat that stops working on a platform that is otherwise valid and initialised is a communication problem, not a configuration one, so pingFail fits. It also leaves configFail to mean what it means today, including the duplicate-network fault.

One failed call should not fault the network, though. A single exception may be a transient hiccup in the platform layer, and flapping between ok and fault every 15 seconds would be worse than the present silence. So I count consecutive failures and compare them with a limit. The limit becomes a new hidden, persisted int property that defaults to 3, next to safetyPositionTimeoutInSec, so a site can tune it the same way it tunes the timeout. A limit of 0 or a negative value makes no sense, so I treat anything below 1 as 1 with Math.max. That keeps a misconfigured station from reporting a permanent fault with zero failures.

For visibility I add two read-only, transient properties. One holds the current consecutive failure count. The other holds a BAbsTime with the time of the last accepted notify-alive, which starts at BAbsTime.NULL. Transient fits both: they describe the running heartbeat, not configuration, so there is no reason to write them into the saved station and no stored format changes. BAbsTime needs a new import from javax.baja.sys, the package the file already imports from.

The counting sits in doPoll. Right after executeNotifyAlive returns, a private helper records the success. The catch block keeps its log line and also calls a second helper that records the failure. Polls where isValidPlatform is false touch neither helper. In offline mode updateNetworkStatus already puts the network in config fault with "Invalid Platform (Offline Mode)", and counting those polls would stack a second, misleading fault on top. A throw from executeSetSafetyPositionTimeout already skips the notify-alive for that poll, as the existing comment says, so it counts as a failed heartbeat too. From the platform's point of view no notify-alive arrived. The rate check after the catch block still runs either way.

The failure helper remembers whether the heartbeat was already failing, increments the count and re-evaluates status only when the limit is first crossed. Repeated pingFail calls on every later poll would be noise and might re-trigger alarm handling in the driver framework. It logs one summary error at that moment. The success helper stamps the time and resets the count. If the heartbeat had been failing, it also clears _isSafetyPositionTimeOutSet and calls updateNetworkStatus. Clearing the flag matters: after an outage the platform may have restarted its I/O layer or lost the timeout, so sending it again on the next poll is cheap insurance. If the outage was caused by the timeout call itself, the recovering poll has just sent it, and sending it once more is harmless.

updateNetworkStatus gets one new branch, placed after the invalid-platform and not-initialized checks and before the final else. When the heartbeat is failing, it calls configOk and then pingFail with a lexicon message, "Platform not responding to notify-alive!", under a new key with the English default inline, as every other message in the class has. The final else then only applies to a working heartbeat, and I update its comment to say so. Since the new branch comes after the existing early return for a disabled network and after the duplicate check, a disabled or duplicate network keeps today's behaviour.

Two more places need to keep the state consistent. In changed, a new failure limit must be applied right away. Lowering it below the current count should fault the network, and raising it above the count should clear the fault. So a change to that property calls updateNetworkStatus, as a change to enabled already does. In serviceStopped, after the heartbeat is unsubscribed, the failure count is reset to 0. With no heartbeat running, a stale count would otherwise make the first status check after a restart report a fault for something that happened before the stop. I also note the new behaviour in the class comment at the top, which lists what the network does.

I considered putting the counter in a plain private field like _isSafetyPositionTimeOutSet. But the point of the feature is that an operator can see the state, and a property shows up in the property sheet and can be linked or historised, while a field does not. I also considered counting polls where the platform is invalid. That would turn offline mode into a permanent ping fault as well as the existing config fault, and I rejected it for that reason. Tying the limit to the timeout (say, fault as soon as more than one timeout window has passed) is tempting. But safetyPositionTimeoutInSec / 2 already makes the rate depend on the timeout, so a count-based limit already scales with it, and it is easier to explain.

Here is how an example plays out with default settings (timeout 30, limit 3, heartbeat every 15 s) when the platform starts throwing on executeNotifyAlive. Today: three polls, three "Error calling executeNotifyAlive" log lines, and the network stays ok and pinged ok indefinitely. With the change: the first poll sets the count to 1 and the second to 2, with status unchanged. The third makes the count 3, which equals max(1, 3). The network logs "Notify-alive failed 3 times in a row" and updateNetworkStatus calls pingFail. The next successful poll stamps the time, sets the count to 0, calls configOk and pingOk again and schedules the timeout to be sent once more. With the limit set to 0, the first failure faults the network immediately, because max(1, 0) is 1.

Tests should pin down several things. A failure count below the limit leaves status ok. Reaching the limit calls pingFail exactly once, not on every later failure. An invalid platform never changes the count. A success after a fault restores pingOk and makes the next poll send the safety timeout again. Changing the limit re-evaluates status in both directions. A limit of 0 behaves like 1. Stopping the service resets the count. Callers that build the network or use getPlatform, such as the helper that creates a network with new BOnboardIONetwork() and the proxy extension that writes through getPlatform, are unaffected, because no existing signature, default or message changes.

@@ -6,7 +6,9 @@
  * scheduler. doPoll(2) then sends the timeout once and a notify-alive on every poll.
  * updateNetworkStatus turns service registration and platform state into fault or ok,
  * serviceStarted starts platform I/O and serviceStopped stops it. descendantsStarted adds a device
- * for the platform's SKU when none exists.
+ * for the platform's SKU when none exists. Consecutive notify-alive failures reaching a configurable
+ * limit put the network into ping fault; the next successful notify-alive clears it and has the
+ * timeout sent again.
  */
 package com.honeywell.onboardio;
 
@@ -25,6 +27,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -102,6 +105,37 @@
 	public BPollFrequency getNotifyAliveSchedulerPollFrequency() { return (BPollFrequency)get(notifyAliveSchedulerPollFrequency); }
 	
 	public void setNotifyAliveSchedulerPollFrequency(BPollFrequency v) { set(notifyAliveSchedulerPollFrequency, v, null); }	
+	
+	
+	/**
+	 * Number of consecutive failed notify-alive polls, with a valid platform, after which the
+	 * network is put into ping fault; values below 1 are treated as 1.
+	 */
+	public static final Property notifyAliveFailureLimit = newProperty(Flags.HIDDEN, 3, null);
+	
+	public int getNotifyAliveFailureLimit() { return getInt(notifyAliveFailureLimit); }
+	
+	public void setNotifyAliveFailureLimit(int v) { setInt(notifyAliveFailureLimit, v, null); }
+	
+	
+	/**
+	 * Consecutive notify-alive failures since the last success; not saved with the station.
+	 */
+	public static final Property notifyAliveFailureCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	
+	public int getNotifyAliveFailureCount() { return getInt(notifyAliveFailureCount); }
+	
+	public void setNotifyAliveFailureCount(int v) { setInt(notifyAliveFailureCount, v, null); }
+	
+	
+	/**
+	 * Time of the last notify-alive the platform accepted; null until the first one.
+	 */
+	public static final Property lastNotifyAliveSuccess = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+	
+	public BAbsTime getLastNotifyAliveSuccess() { return (BAbsTime)get(lastNotifyAliveSuccess); }
+	
+	public void setLastNotifyAliveSuccess(BAbsTime v) { set(lastNotifyAliveSuccess, v, null); }
 	
 	
 ////////////////////////////////////////////////////////////////
@@ -204,12 +238,16 @@
 	    		}
 	
 	    		_platform.executeNotifyAlive();
+	    		
+	    		recordNotifyAliveSuccess();
 	    	}
     	}
 		catch (Exception e)
 		{
-			// Failures are only logged; the rate check below still runs.
+			// Failures are logged and counted as missed heartbeats; the rate check below still runs.
 			DriverLog.error("Error calling executeNotifyAlive " + e.getMessage());
+			
+			recordNotifyAliveFailure();
 		}
     	
     	// Picks up timeout edits: e.g. changing 30 to 60 leaves the fast rate at 15 s, which
@@ -244,6 +282,9 @@
 		// Stops the heartbeat registered in started().
 		getNotifyAliveScheduler().unsubscribe(this);
 		
+		// No heartbeat runs while stopped, so the failure count starts over on the next start.
+		setNotifyAliveFailureCount(0);
+		
 		BComplex parent = getParent();
 		
 		if (parent != null && parent instanceof BDriverContainer && ((BDriverContainer)parent).isRunning()) {
@@ -301,9 +342,17 @@
 			
 			configFail(msg);
 		}
+		else if (isHeartbeatFailing())
+		{
+			// Platform is valid and initialized but keeps rejecting notify-alive: config ok, ping in fault.
+			String msg = lex.get("notifyAliveFailed", "Platform not responding to notify-alive!");
+			
+			configOk();
+			pingFail(msg);
+		}
 		else
 		{
-		    // Valid, initialized platform: config and ping both reported ok.
+		    // Valid, initialized platform with a working heartbeat: config and ping both reported ok.
 		    configOk(); 
 		    pingOk();
 		}
@@ -316,6 +365,12 @@
 
 		// Re-enabling a network reruns the duplicate and platform checks.
 		if (p == enabled) //if user changes the value, update network status based on rules
+		{
+			updateNetworkStatus();
+		}
+		
+		// A new failure limit may put a failing heartbeat into fault or clear an existing fault.
+		if (p == notifyAliveFailureLimit)
 		{
 			updateNetworkStatus();
 		}
@@ -395,6 +450,46 @@
 		catch(Exception ex) {} 
 	}
 	
+	/**
+	 * True once the consecutive notify-alive failures reach the limit; a limit below 1 counts as 1.
+	 */
+	private boolean isHeartbeatFailing()
+	{
+		return getNotifyAliveFailureCount() >= Math.max(1, getNotifyAliveFailureLimit());
+	}
+	
+	private void recordNotifyAliveSuccess()
+	{
+		boolean wasFailing = isHeartbeatFailing();
+		
+		setLastNotifyAliveSuccess(BAbsTime.now());
+		setNotifyAliveFailureCount(0);
+		
+		if (wasFailing)
+		{
+			// The platform may have lost the timeout while it was unreachable, so it is sent again
+			// on the next poll.
+			_isSafetyPositionTimeOutSet = false;
+			
+			updateNetworkStatus();
+		}
+	}
+	
+	private void recordNotifyAliveFailure()
+	{
+		boolean wasFailing = isHeartbeatFailing();
+		
+		setNotifyAliveFailureCount(getNotifyAliveFailureCount() + 1);
+		
+		// Status is touched only when the limit is first reached, not on every further failure.
+		if (wasFailing == false && isHeartbeatFailing())
+		{
+			DriverLog.error("Notify-alive failed " + getNotifyAliveFailureCount() + " times in a row");
+			
+			updateNetworkStatus();
+		}
+	}
+	
 	private static Lexicon lex = Lexicon.make(BOnboardIONetwork.class);
 	
 	/**
